The game has no way to make its sound quieter short of switching it off. Every effect is loaded at a fixed level (75, and 20 for the drill drop), and the background music always plays at whatever level the device gives a new player. A settings screen or a call-handling path that wants quieter sound has nothing to use. The sound manager should accept a master volume in percent. The volume should scale every effect relative to its current level and, once lowered, the music too. It should apply at once to players already loaded and to the music when it is reloaded. At full volume, today's behaviour should not change.

Right now the only volume handling sits inside loadPlayer. After a player is created, realized and prefetched, the method checks whether the resource name contains ".amr". If it does, it fetches the "VolumeControl" and sets level 20 when the name contains "ddrp" and 75 otherwise. The music player, loaded from "/music/music.mid" in playMusic, never has its volume touched. Nothing outside loadPlayer can change a level after loading. The six effect players are created once in the constructor of the shared instance and live as long as it does. So a volume change can never reach them without new code.

That is the gap. Callers get an on/off switch through config.soundOn, which gates queueSfx, interruptSfx and playQueuedSfx, and nothing finer. I want one master volume in percent, from 0 to 100. It multiplies each player's base level. It is pushed to the loaded players as soon as it changes, and it is applied again to anything loaded later.

The base levels need a home that is not the resource name. Today the 20 versus 75 choice is made by searching the path for "ddrp". That works once, while loading. But a later volume change walks the sfxPlayers array by slot, and by then the path is gone. So I give loadPlayer a third parameter, the base level. I keep the per-slot levels in a static array, SFX_LEVELS, with 20 in slot 4, because slot 4 is "/sfx/ddrp.amr", and 75 everywhere else. The music gets a separate constant, MUSIC_LEVEL, of 100. The constructor passes SFX_LEVELS[i] for each slot, and playMusic passes MUSIC_LEVEL. Since a slot index is also a priority in this class, the array is indexed the same way as sfxPlayers, and setVolume can pair them with one loop.

One trap is static initialisation order. The line private static SoundManager instance = new SoundManager() runs when the class initialises, in textual order. An array is not a compile-time constant, so if SFX_LEVELS were declared after that line, the constructor would see null and throw. I therefore declare SFX_LEVELS directly above instance. MUSIC_LEVEL is a plain int constant and is inlined, so its position does not matter, but I keep it next to the array for reading.

The master volume itself is an instance field, masterVolume. The constructor sets it to 100 as its first statement, before any loadPlayer call, because loadPlayer reads it. Field initialisers such as config run before the constructor body, but masterVolume has no initialiser of its own. So the explicit assignment is what keeps it from being 0 during the loads.

Scaling lives in a small helper, applyLevel(Player, int). It returns on a null player, fetches the VolumeControl, and sets baseLevel * masterVolume / 100. It catches and prints any exception the way the rest of the file does. The null check matters: an effect slot whose loadPlayer failed holds null, and musicPlayer is null until playMusic loads it and again after stopMusic drops it. The catch matters because setVolume can meet a player in any state. getControl on a closed player is not something to let escape to a menu handler. Inside loadPlayer the outer catch would have caught the same failures before. Catching them in the helper gives the same visible result there, a printed stack trace and a returned player.

At full volume I want no change. For effects, 75 * 100 / 100 is 75 and 20 * 100 / 100 is 20, exactly today's levels. For the music, today's code never sets a level, and I do not want to force it to 100 when it may currently play at a different device default. So loadPlayer calls applyLevel when the resource is an ".amr" file, as before, or when masterVolume is below 100. A freshly loaded music player at full master volume stays untouched, as today.

Two examples make this concrete. Suppose setVolume(50) is called while the music is playing. Today there is nothing to call, and the effects stay at 75 and 20. With the new lines, slots 0, 1, 2, 3 and 5 get 75 * 50 / 100 = 37, slot 4 gets 20 * 50 / 100 = 10, and the running music player gets 100 * 50 / 100 = 50. After stopMusic, which closes and nulls the player, the next playMusic loads a new one. Because masterVolume is 50, below 100, loadPlayer applies 50 to it as well, so the level survives the reload. Second example: setVolume(33) gives 2475 / 100 = 24 for the ordinary effects and 660 / 100 = 6 for the drill drop, using integer division as VolumeControl expects.

setVolume clamps its argument to the range 0 to 100. A value above 100 would push the music past the 0 to 100 range of VolumeControl.setLevel, and a negative value makes no sense. Clamping is gentler than throwing for something a settings slider may overshoot. getVolume returns the stored percent, so a settings screen can show the current value.

Raising the volume back to 100 after lowering it does call applyLevel on the music player with level 100. At that point the caller has asked for something explicit, so setting the music to full level is the honest result. It is the one case where the music gets a level at full master volume, and only while that player exists. After a stopMusic and reload at 100, the device default applies again.

I considered tying the volume into config.soundOn, so that 0 would mean off. I leave them separate. soundOn gates the queue logic and suppresses effects entirely, and that setting is saved data I must not reinterpret. A volume of 0 simply plays effects silently through the same priority queue, so playingIndex and the listener-driven clearing in playerUpdate behave exactly as now. The master volume is kept in memory only. Persisting it would mean changing what SaveData stores, which this change deliberately leaves alone. Callers that want it remembered can probably store it themselves and reapply it at startup.

Callers keep working unchanged. getInstance, playMusic, stopMusic, queueSfx, interruptSfx and playQueuedSfx keep their signatures and behaviour. The game canvas still starts and stops the music, and the game screen still queues, interrupts and plays effects by slot number 0 to 5. loadPlayer is private, so its new parameter touches only calls in this class. The header comment and the loadPlayer doc gain a sentence about the master volume, and the old comment about fixed effect volumes is rewritten because it would no longer be true.

A test should pin down a few things. At the default volume, effect levels stay 75 and 20 and the music gets no level call. setVolume(50) yields 37, 10 and 50 on the respective players. Values of -5 and 150 clamp to 0 and 100. A music player loaded after a lowered volume starts at the scaled level. A null effect slot or a null music player does not make setVolume throw.

@@ -3,7 +3,8 @@
  * shared instance. Effects go through three calls: queueSfx records the most urgent requested
  * effect, interruptSfx stops the effect now playing, and playQueuedSfx starts the pending one. The
  * player listener clears the playing state when the current effect stops or ends. The three effect
- * calls do nothing while the saved sound setting is off.
+ * calls do nothing while the saved sound setting is off. A master volume in percent scales each
+ * effect's base level and, once lowered below full, the music as well.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the master volume in percent, clamped to 0..100, and applies it at once to every
+	 * loaded effect and to the music player if one is loaded. Players loaded later pick it up
+	 * too. The value is not saved.
+	 */
+	public void setVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		this.masterVolume = percent;
+
+		for (int i = 0; i < sfxPlayers.length; i++) {
+			applyLevel(sfxPlayers[i], SFX_LEVELS[i]);
+		}
+		applyLevel(this.musicPlayer, MUSIC_LEVEL);
+	}
+
+	public int getVolume() {
+		return this.masterVolume;
+	}
+
 	public void playMusic() {
 		// If loading fails, musicPlayer stays null and musicStarted stays false, so the next call
 		// tries again.
@@ -28,7 +53,7 @@
 
 		if (null == this.musicPlayer) {
 			try {
-				this.musicPlayer = loadPlayer("/music/music.mid", "audio/midi");
+				this.musicPlayer = loadPlayer("/music/music.mid", "audio/midi", MUSIC_LEVEL);
 
 			} catch (java.lang.Exception ex) {
 			}
@@ -81,9 +106,9 @@
 
 	/**
 	 * Returns null if createPlayer throws; if a later step throws, the player comes back only
-	 * partly set up.
+	 * partly set up. baseLevel is the level the player gets at full master volume.
 	 */
-	private Player loadPlayer(String resource, String type) {
+	private Player loadPlayer(String resource, String type, int baseLevel) {
 		Player newPlayer = null;
 		try {
 			newPlayer = Manager.createPlayer(getClass().getResourceAsStream(
@@ -94,13 +119,10 @@
 			newPlayer.realize();
 			newPlayer.prefetch();
 
-			// Sound effects get a fixed volume; the drill drop sound is quieter
-			if (resource.indexOf(".amr") >= 0) {
-				VolumeControl volumeControl = (VolumeControl) newPlayer
-						.getControl("VolumeControl");
-				if (null != volumeControl) {
-					volumeControl.setLevel(resource.indexOf("ddrp") >= 0 ? 20 : 75);
-				}
+			// Sound effects always get their base level scaled by the master volume; the music
+			// keeps the device's own level unless the master volume has been lowered
+			if (resource.indexOf(".amr") >= 0 || masterVolume < 100) {
+				applyLevel(newPlayer, baseLevel);
 			}
 		} catch (java.lang.Exception ex) {
 			ex.printStackTrace();
@@ -109,9 +131,18 @@
 		return newPlayer;
 	}
 
+	// Base level of each effect slot at full master volume; the drill drop sound (slot 4) is
+	// quieter. Declared before instance so it is set when the constructor runs.
+	private static final int[] SFX_LEVELS = { 75, 75, 75, 75, 20, 75 };
+
+	// Base level of the music at full master volume
+	private static final int MUSIC_LEVEL = 100;
+
 	private static SoundManager instance = new SoundManager();
 
 	private SoundManager() {
+		// Set before any player is loaded, since loadPlayer reads it
+		masterVolume = 100;
 		musicPlayer = null;
 		currentSfx = null;
 		// 4096 marks that no effect is playing or queued
@@ -121,12 +152,12 @@
 		// The slot number is the priority: slot 0 wins over every other slot.
 		sfxPlayers = new Player[6];
 
-		sfxPlayers[0] = loadPlayer("/sfx/dead.amr", "audio/amr");
-		sfxPlayers[1] = loadPlayer("/sfx/end.amr", "audio/amr");
-		sfxPlayers[3] = loadPlayer("/sfx/dmnd.amr", "audio/amr");
-		sfxPlayers[4] = loadPlayer("/sfx/ddrp.amr", "audio/amr");
-		sfxPlayers[5] = loadPlayer("/sfx/bdrp.amr", "audio/amr");
-		sfxPlayers[2] = loadPlayer("/sfx/expl.amr", "audio/amr");
+		sfxPlayers[0] = loadPlayer("/sfx/dead.amr", "audio/amr", SFX_LEVELS[0]);
+		sfxPlayers[1] = loadPlayer("/sfx/end.amr", "audio/amr", SFX_LEVELS[1]);
+		sfxPlayers[3] = loadPlayer("/sfx/dmnd.amr", "audio/amr", SFX_LEVELS[3]);
+		sfxPlayers[4] = loadPlayer("/sfx/ddrp.amr", "audio/amr", SFX_LEVELS[4]);
+		sfxPlayers[5] = loadPlayer("/sfx/bdrp.amr", "audio/amr", SFX_LEVELS[5]);
+		sfxPlayers[2] = loadPlayer("/sfx/expl.amr", "audio/amr", SFX_LEVELS[2]);
 
 	}
 
@@ -141,6 +172,9 @@
 	private Player musicPlayer;
 
 	private boolean musicStarted;
+
+	// Master volume in percent, 0..100, applied on top of each player's base level
+	private int masterVolume;
 
 	private void stopCurrentSfx() {
 		if (null == this.currentSfx) {
@@ -161,6 +195,21 @@
 				ex.printStackTrace();
 			}
 
+		}
+	}
+
+	private void applyLevel(Player player, int baseLevel) {
+		if (null == player) {
+			return;
+		}
+		try {
+			VolumeControl volumeControl = (VolumeControl) player
+					.getControl("VolumeControl");
+			if (null != volumeControl) {
+				volumeControl.setLevel(baseLevel * this.masterVolume / 100);
+			}
+		} catch (java.lang.Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
